The add path in GeofenceAdder spells out the same failure-reporting steps in four places: the disconnected-client check, both exception handlers and the failed-status branch of onResult. Each builds the id list and calls onAddError by hand. The pending intent is also obtained twice for a single add: once into the shared field and again for the request itself. Please route every add failure through a single reporting path and use the intent that was just obtained. Callers must see exactly the same callbacks, ids and messages as today, and the in-progress bookkeeping must stay as it is.

Today every failure in the add flow ends in the same call, callback.onAddError(getGeofenceIds(), description), written out four times. The disconnected-client branch looks up the generic add_geofences_result_failure string, keeps it in a local, and reports it. The SecurityException handler reports the literal "Security Exception". The general Exception handler reports "Exception: " plus the exception message. The failed branch of onResult formats the same resource with the status code and reports that. Two of these sites keep "Prepare an error message" and "Return an error result" comments over a local that is used only once. The only differences between the sites are the description text and whether inProgress is cleared first.

The second bit of duplication is in addGeofences itself. It assigns cachedIntent = createPendingIntent(), then passes createPendingIntent() again into GeofencingApi.addGeofences. Because createPendingIntent returns cachedIntent whenever that field is non-null, the second call only hands back the object the first call produced. Writing it twice makes a reader wonder whether the two intents could differ. Passing cachedIntent directly says what actually happens.

My plan is a small private method, reportAddError(String errorDescription), that does nothing except call callback.onAddError with getGeofenceIds() and the given text. Each of the four sites then passes its description to it. I considered folding inProgress = false into the helper as well, since the two catch blocks and onResult all clear it before reporting. The disconnected branch, however, deliberately leaves inProgress alone, and its comment says so. That branch runs before the inProgress guard, so a request may still be in flight when it fires. Clearing the flag there would let a second add start while the first is outstanding. So the helper only reports. Each catch block keeps its own inProgress = false, and onResult already clears the flag at its top for both outcomes.

I also considered merging the two catch blocks into one with an instanceof test to choose the message. That would save a line but hide the distinction between the security case and the generic case, and it would read worse. They stay as two handlers, each reduced to clearing the flag and one reporting call. The comment about inProgress being cleared on an exception stays true and stays where it is.

None of this is visible to callers. The helper evaluates getGeofenceIds() at the same moment the inline code did, just before onAddError is called, and geofences has already been assigned at the top of addGeofences in every path that reports. The ids therefore match. The description strings are built from the same resource lookups and literals with the same arguments. onAddSuccess is untouched. The pending intent passed to the Play Services call is the same object as before, because createPendingIntent would have returned cachedIntent anyway. The static getPendingIntent, which the manager uses when removing geofences, does not change, and neither does the constructor's reset of the shared field.

Two concrete cases. Suppose the geofences have request ids "a" and "b" and buildRequest or the API call throws an exception whose message is "boom". The present code clears inProgress and calls onAddError(["a", "b"], "Exception: boom"). The new code clears inProgress and calls reportAddError("Exception: boom"), which produces the same onAddError(["a", "b"], "Exception: boom"). Now suppose a status comes back with code 1000. Today onResult clears inProgress, formats add_geofences_result_failure with Integer.valueOf(1000), and reports it with the ids. After the change it clears inProgress and passes the same formatted string straight to reportAddError. The callback receives identical arguments.

The edge cases to keep in mind are the disconnected client with a request already in progress, where the flag must remain true, and the SecurityException path, where the exact literal "Security Exception" must reach the listener. The unchecked cast of the incoming list to ArrayList is outside this task, so it stays, along with the exception it throws for other list types.

A test with a recording GeofenceAddListener should cover the four failure routes: a disconnected client, a SecurityException from the request, a generic exception, and a failed status. For each it should check the ids array and the description text. It should also check that a disconnected call made while a request is pending leaves a subsequent add rejected with UnsupportedOperationException, and that the exception paths allow a fresh add afterwards.

@@ -75,10 +75,7 @@
         // A client that is not connected is reported through onAddError rather than by throwing,
         // and inProgress is left unchanged.
         if (!googleApiClient.isConnected()) {
-            // Prepare an error message
-            String errorDescription = MyApplication.AppConfig.getString(StringResources.add_geofences_result_failure);
-            // Return an error result
-            callback.onAddError(getGeofenceIds(), errorDescription);
+            reportAddError(MyApplication.AppConfig.getString(StringResources.add_geofences_result_failure));
             return;
         }
 
@@ -91,15 +88,15 @@
 
         try {
             GeofencingRequest addReq = buildRequest(geofencesToAdd);
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, addReq, createPendingIntent()).setResultCallback(this);
+            LocationServices.GeofencingApi.addGeofences(googleApiClient, addReq, cachedIntent).setResultCallback(this);
         } catch (SecurityException securityException) {
             // If an exception is caught here, inProgress is cleared, so a later call to
             // addGeofences can proceed.
             inProgress = false;
-            callback.onAddError(getGeofenceIds(), "Security Exception");
+            reportAddError("Security Exception");
         } catch (Exception exception) {
             inProgress = false;
-            callback.onAddError(getGeofenceIds(), "Exception: " + exception.getMessage());
+            reportAddError("Exception: " + exception.getMessage());
         }
     }
 
@@ -127,11 +124,17 @@
         } else {
             if (Flags.enabled) Log.e(LOG_TAG, "** ADD GeoFence FAIL");
             int errorCode = status.getStatusCode();
-            // Prepare an error message
-            String errorDescription = MyApplication.AppConfig.getString(StringResources.add_geofences_result_failure, Integer.valueOf(errorCode));
-            // Return an error result
-            callback.onAddError(getGeofenceIds(), errorDescription);
+            reportAddError(MyApplication.AppConfig.getString(StringResources.add_geofences_result_failure, Integer.valueOf(errorCode)));
         }
+    }
+
+    /**
+     * Reports a failed add to the listener with the ids of the geofences being added.
+     * Does not touch inProgress; each caller decides whether the request is finished.
+     */
+    private void reportAddError(String errorDescription)
+    {
+        callback.onAddError(getGeofenceIds(), errorDescription);
     }
 
     // Get a list of ids from a list of geofences
